The helper that runs clique_v2 in a child JVM waits for it with no time limit and never closes the child's standard input. If the program blocks on input or loops, the whole test run hangs instead of failing. The temporary output files are also only removed when everything goes well. A stuck run should be stopped and reported as a failure, with its stderr, and it should not leave files behind.

Today `run` builds the command line and starts the child with its stdout and stderr sent to two temp files. It then calls `waitFor()` on the result of `start()` with no bound. Once that returns, it reads both files, deletes them and asserts that the exit code is 0. Nothing is done with the child's standard input. A `ProcessBuilder` gives the child a pipe for stdin by default, and the parent holds that pipe open. If clique_v2 ever reads `System.in`, it never sees end of input. It blocks for good, and so does the parent in `waitFor()`. The same happens if the program loops on some netlist. Every test that goes through this helper then stalls, and no message says which arguments caused it. The two `delete()` calls also sit on the straight path only. If `waitFor` is interrupted or a read fails, the temp files stay in the system temp folder.

I keep the child process in a local so I can work with it. I close its output stream right after start, so the child reads EOF at once instead of waiting. I then use the timed `waitFor(long, TimeUnit)`. If the child has not finished within the limit, I kill it with `destroyForcibly()` and wait for it to die so its files are released. The test then fails through JUnit's `fail`, with the arguments and whatever stderr the child had written. Another option is to redirect stdin from an empty file, but that needs a third temp file. Closing the stream is enough and needs nothing extra. I do not look for the hang with a background thread or a JUnit timeout rule, because the point is to kill the child as well, not only to stop waiting. The limit is a named constant of 60 seconds, well above the cost of starting a JVM and reading a small netlist.

The file cleanup moves into a `finally` around everything after the temp files are created, so it runs on every path. The exit-code assertion stays the same, with the same message built from stderr. It now reads `exitValue()`, which is valid once the timed wait has returned true. It runs before the files are deleted, but the message only uses the `err` string already read, so it does not need the files. Callers keep getting the same `CliqueRun` with the same `out` and `err`. Their calls pass either just the netlist and dependency file, or extra flags such as `-max 1`, so the signature stays as it is.

For a normal run, for example `run(dir, "top.v", "deps.txt")` on the fixture, the child exits with 0. The timed wait returns true well inside the limit, and the result is exactly what it is today. For a child that waits on stdin, the present code never returns. With the change, the child gets EOF at once and goes on. For a child that loops, the test now fails after 60 seconds with "clique_v2 top.v deps.txt did not finish within 60 s, stderr: …" and the process is gone.

The change needs the static import of `fail` and the import of `java.util.concurrent.TimeUnit`. A test of the timeout itself would need a program that hangs on purpose, which clique_v2 is not. So the existing tests passing unchanged is the main check here.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -7,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 // Runs clique_v2's main in a child JVM, in a given working folder, so each run starts from the
 // program's fresh static state.
@@ -62,18 +64,32 @@
         write(new File(dir, "deps.txt"), DEPENDENCY);
     }
 
+    // Longest a run may take before the child is killed and the test fails.
+    static final long TIMEOUT_SECONDS = 60;
+
+    // Runs clique_v2 with the given arguments and no standard input, and fails if it does not
+    // exit with 0 within TIMEOUT_SECONDS.
     static CliqueRun run(File dir, String... args) throws Exception {
         String classes = new File(clique_v2.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         List<String> command = new ArrayList<String>(Arrays.asList(
             Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classes, "clique_v2"));
         command.addAll(Arrays.asList(args));
         File out = File.createTempFile("clique", ".out"), err = File.createTempFile("clique", ".err");
-        int exit = new ProcessBuilder(command).directory(dir).redirectOutput(out).redirectError(err).start().waitFor();
-        CliqueRun run = new CliqueRun(Files.readString(out.toPath()), Files.readString(err.toPath()));
-        out.delete();
-        err.delete();
-        assertEquals("exit code, stderr: " + run.err, 0, exit);
-        return run;
+        try {
+            Process process = new ProcessBuilder(command).directory(dir).redirectOutput(out).redirectError(err).start();
+            process.getOutputStream().close();
+            if ( !process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS) ) {
+                process.destroyForcibly().waitFor();
+                fail("clique_v2 " + String.join(" ", args) + " did not finish within " + TIMEOUT_SECONDS
+                    + " s, stderr: " + Files.readString(err.toPath()));
+            }
+            CliqueRun run = new CliqueRun(Files.readString(out.toPath()), Files.readString(err.toPath()));
+            assertEquals("exit code, stderr: " + run.err, 0, process.exitValue());
+            return run;
+        } finally {
+            out.delete();
+            err.delete();
+        }
     }
 
     // Reads a file of fsms/, checks that its count line equals its entries, and returns each entry
